The QR code generator can only produce black modules on white with no quiet zone. That makes it hard to match the app's colours, and a code with no border is hard to scan when it sits on a dark or busy screen. I want callers to be able to choose the module colour, the background colour and the quiet-zone width. The current four-argument call must keep producing exactly what it does today. Colour pairs that the app's own scanner could not read back, such as light on dark or low contrast, should be refused.

Today createQRImage fixes three things that a caller might reasonably want to choose. The margin hint is hard-coded to 0. When the BitMatrix is turned into pixels, a set module always becomes 0xff000000 and an unset one always becomes 0xffffffff. The only freedom a caller has is the size and an optional logo. The one caller I know of, the "my QR code" screen, passes a user id, a square size and a null logo. It is stuck with a borderless black-on-white square whatever the screen around it looks like.

The missing quiet zone is the practical problem. The comment next to the margin hint says that margin 0 drops the white border so the code fills the bitmap. That suits a code placed on a white card. But scanners find a code by its finder patterns, and they need light space around them. If the bitmap sits directly on a dark or patterned background, the outer edge merges with its surroundings. The colours matter for the same reason: an app that themes its screens may want dark blue modules instead of pure black.

I want to keep the existing four-argument createQRImage exactly as it is for its callers and add a seven-argument overload. The overload takes a foreground colour, a background colour and a margin in modules. The old method becomes a one-line delegate that passes opaque black, opaque white and 0. Those are the values it uses today, so its output does not change. I put those three defaults in public constants, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR and DEFAULT_MARGIN. A caller who only wants to change one of the three can then pass the constants for the other two instead of repeating magic numbers. I considered an options object or a builder. For three ints, that would add a new type to a small static utility class that has no other such types, so I am leaving it out.

Inside the new method, the margin goes straight into the EncodeHintType.MARGIN hint in place of the literal 0. The two colours replace the two literals in the pixel loop. The quiet zone comes out of the writer as unset modules, so it is painted in the background colour with no extra code. That is what a caller expects: the border matches the light modules. The comment about margin 0 becomes partly untrue, so I rewrite it. It now says that the margin is the quiet zone in modules, that 0 drops it, and that a larger value leaves a border in the background colour. The class header also says that encoding produces opaque black and white pixels, and that also needs correcting. It will now say that pixels are in the foreground and background colours, with black and white as the default.

Validation is the part that needs real thought. Free choice of colours makes it easy to produce a code that looks fine to a person but that scanners reject. The most obvious case is an inverted code, light modules on a dark background. decodeQR uses GlobalHistogramBinarizer and the shared HINTS map. That map asks only for QR_CODE and UTF-8 and does not ask for inverted codes. So this file's own reader would probably fail on an inverted code. The same holds for many other readers. The second case is two colours that are both dark or both light. They have too little contrast for a histogram threshold to separate them reliably.

So the overload measures the luminance of both colours and requires the background to be brighter than the foreground by at least a fixed amount. I compute luminance as (r + 2g + b) / 4 on a 0 to 255 scale. As far as I know, RGBLuminanceSource uses the same green-weighted average when decodeQR reads a bitmap back. The check therefore measures the colours the way the decoder will see them, rather than with some other perceptual formula. I set the minimum difference to 64, a quarter of the range. That is generous enough for themed dark colours on white and firm enough to reject pastel-on-white. It goes in a private constant, MIN_LUMINANCE_DIFFERENCE, with a comment explaining why it exists. The sign matters: background minus foreground must be at least 64. An inverted pair gives a negative difference and is refused, even when its contrast is high.

Two worked examples show the effect. With the defaults, black has luminance 0 and white has (255 + 510 + 255) / 4 = 255. The difference is 255, the check passes, and the old four-argument path behaves exactly as before. With foreground 0xff1565c0, a dark blue, on white, red is 21, green 101 and blue 192. That gives (21 + 202 + 192) / 4 = 103, a difference of 152, so it is accepted. By contrast, 0xffcccccc on white gives 204 against 255, a difference of 51, and is refused. White on black gives 0 minus 255, which is refused as well. Under the present code none of these choices can be made at all.

The next question is how to refuse. createQRImage already reports every failure by returning null: encoding errors, and a null from addLogo through the compress call, both reach the outer catch. So an unreadable colour pair or a negative margin also returns null, with a short Log.w entry saying which rule was broken. I do these checks before the try block rather than throwing inside it. That way the log line names the actual cause instead of an anonymous stack trace. Callers that already handle a null bitmap need no new handling. I reject a negative margin explicitly because it has no meaning as a quiet-zone width, and I would rather not depend on what the writer does with one.

Alpha needs one decision. The luminance check looks only at red, green and blue, which matches how decodeQR reads a bitmap, since the luminance source ignores alpha. The bitmap is ARGB_8888, and addLogo draws the code onto another ARGB_8888 bitmap, so a translucent background colour survives. A caller could therefore pass a transparent white background. It would pass the check, and on screen whatever lies underneath would show through. I am not forbidding that, because it is a legitimate choice on a light surface. I will state in the helper's comment that alpha is ignored, so that nobody reads the check as a guarantee about what the screen shows.

The margin is measured in modules, not pixels, and the writer still has to fit the code into widthPix by heightPix. A larger margin therefore shrinks the modules inside the same bitmap; it does not grow the image. That is the sensible behaviour for a caller that sizes the image to a view. If the margin is so large that the code no longer fits, the writer probably returns a matrix larger than requested. The existing loop reads only the requested region, so the edges would be cropped. That risk already exists when the requested size is too small, so I am not widening the scope to handle it here.

Nothing else in the file has to change. addLogo draws the logo on top of whatever colours the code has, so a logo works the same on a coloured code. decodeQR, loadBitmap and HINTS are untouched, and the scanning screen's path through loadBitmap and decodeQR is unaffected. The public identifiers, saveQrCodeCotent and both createQRImage signatures, keep their names, and the four-argument call used by the "my QR code" screen compiles and returns the same bitmap.

A test should pin down several things. The four-argument call and the seven-argument call with the default constants produce identical pixels. A dark-blue-on-white code uses exactly those two colours and still decodes through decodeQR to the original content. A margin of 4 leaves the corner pixel in the background colour where margin 0 had a dark finder-pattern pixel. White on black, light grey on white and a negative margin all return null. The boundary deserves its own case: a pair whose luminance difference is exactly 64 is accepted, and one at 63 is refused.

@@ -1,7 +1,8 @@
 /*
- * Builds QR code bitmaps with ZXing, optionally with a logo over the centre, and reads QR codes
- * back from bitmaps or image files. Encoding turns the writer's BitMatrix into opaque black and
- * white ARGB pixels and passes the result to addLogo when a logo is given. Decoding turns a
+ * Builds QR code bitmaps with ZXing, optionally with a logo over the centre, custom colours and a
+ * quiet zone, and reads QR codes back from bitmaps or image files. Encoding turns the writer's
+ * BitMatrix into ARGB pixels in the foreground and background colours (opaque black and white by
+ * default) and passes the result to addLogo when a logo is given. Decoding turns a
  * bitmap's pixels into a luminance source, binarizes it and hands it to the QR reader with the
  * shared HINTS map. loadBitmap downsamples a file while decoding it.
  */
@@ -49,6 +50,22 @@
         HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
     }
 
+    /** Colour of the dark modules when no colour is given: opaque black. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /** Colour of the light modules and of the quiet zone when no colour is given: opaque white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /** Quiet zone width, in modules, used when no margin is given: no border at all. */
+    public static final int DEFAULT_MARGIN = 0;
+
+    /**
+     * Smallest amount, on the 0 to 255 luminance scale, by which the background must be brighter
+     * than the foreground. decodeQR reads dark modules on a light background only, so a code with
+     * light modules or too little contrast could not be read back.
+     */
+    private static final int MIN_LUMINANCE_DIFFERENCE = 64;
+
     /**
      * 生成二维码Bitmap
      * @param content       内容
@@ -58,15 +75,45 @@
      * @return              生成的二维码
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm){
+        return createQRImage(content, widthPix, heightPix, logoBm,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Builds a QR code bitmap with chosen colours and quiet zone.
+     * @param content           content to encode
+     * @param widthPix          bitmap width
+     * @param heightPix         bitmap height
+     * @param logoBm            logo drawn over the centre (may be null)
+     * @param foregroundColor   ARGB colour of the dark modules
+     * @param backgroundColor   ARGB colour of the light modules and of the quiet zone
+     * @param margin            quiet zone width in modules, 0 or more
+     * @return                  the QR code, or null when encoding fails, the margin is negative
+     *                          or the background is not bright enough against the foreground
+     *                          for decodeQR to read the code back
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                       int foregroundColor, int backgroundColor, int margin){
+        if(margin < 0){
+            Log.w("ZxingUtils", "createQRImage: negative margin " + margin);
+            return null;
+        }
+        if(!hasEnoughContrast(foregroundColor, backgroundColor)){
+            Log.w("ZxingUtils", "createQRImage: background "
+                    + Integer.toHexString(backgroundColor) + " is not bright enough against foreground "
+                    + Integer.toHexString(foregroundColor));
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hst = new HashMap<>();
             hst.put(EncodeHintType.CHARACTER_SET, "UTF8");
 
             // Level H keeps a code readable with about 30% of it damaged, which leaves room for a
-            // centre logo. Margin 0 drops the white quiet zone, so the code fills the whole
-            // bitmap.
+            // centre logo. The margin is the quiet zone in modules: 0 drops it, so the code fills
+            // the whole bitmap, while a larger value leaves a border in the background colour and
+            // makes the modules smaller within the same bitmap size.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 0);
+            hst.put(EncodeHintType.MARGIN, margin);
 
             BitMatrix matrix = null;
             try {
@@ -84,9 +131,9 @@
             for(int y = 0; y < heightPix; y++){
                 for(int x = 0; x < widthPix; x++){
                     if(matrix.get(x, y)){
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     }else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
 
                 }
@@ -111,6 +158,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether a code drawn in these colours can be read back: the background must be brighter
+     * than the foreground by at least MIN_LUMINANCE_DIFFERENCE. Alpha is ignored, as it is when
+     * decodeQR reads a bitmap, so a translucent colour is checked as if it were opaque.
+     */
+    private static boolean hasEnoughContrast(int foregroundColor, int backgroundColor){
+        return luminance(backgroundColor) - luminance(foregroundColor) >= MIN_LUMINANCE_DIFFERENCE;
+    }
+
+    /**
+     * Luminance of an ARGB colour on a 0 to 255 scale, weighting green twice as much as red and
+     * blue, the same average RGBLuminanceSource takes when decodeQR reads a bitmap.
+     */
+    private static int luminance(int color){
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (r + 2 * g + b) / 4;
     }
 
     public static String saveQrCodeCotent(String path) {
